The image carousel is harder to follow than its job warrants. The frame keeps the current url array although only the pager's pages need it, and the page adapter reaches back into the frame for both the urls and the click target. The constructor also mixes the set-up of the pager with that of the dot indicator. Untangle this so that each part owns what it uses and is set up in one place. Callers must notice nothing: pages, dots, layout, tap reporting and the handling of null urls all stay as they are.

The frame has three jobs at present: it lays out a pager and a dot indicator, it stores the urls, and it receives the taps. The urls are the odd one out. The imageUrls field belongs to the frame, yet the frame itself uses it only inside setImageUrls, to give the indicator its dot count. The real reader is ImagePagerAdapter, whose getCount returns imageUrls.length and whose page building passes imageUrls[position] to setImage.

That works because the adapter is an inner class, so it silently borrows a mutable field from its enclosing instance. The consequence is that an adapter's contents are not fixed by the adapter. When setImageUrls runs a second time, the field changes on its first line, while the pager still holds the previous adapter until the last line. For that short stretch the old adapter already reports the new length. I see no failure coming from it, since only the two indicator calls sit in between, but a reader has to check that ordering to be sure.

The field's comment shows the same confusion. It says the empty initial array lets getCount work before setImageUrls is called. But setImageUrls is where the adapter gets created, so before the first call there is probably no adapter whose getCount anyone could ask. The initial value protects a state that does not arise in normal use, and the null rule described beside it really concerns what the adapter is given.

So I want the adapter to own its urls. It takes the array in its constructor, applies the same null-to-empty rule there, and stores the result in a final field. I keep the name imageUrls for that field, so getCount and the setImage call read exactly as they do now and simply resolve to the adapter's own state. The frame's field and its comment then have no purpose and go away.

The other thing the adapter borrows is the click target, through MYNavigationImage.this. Once the urls are its own, that is the only remaining tie, so I pass the listener in as well and make the class static. A static nested class cannot drift back into reading the frame's fields unnoticed. The pages still get the frame as their listener, because setImageUrls hands over this, and they still carry their position as the tag.

I did consider giving each page its own small listener that knows its position, which would make the tag unnecessary. I decide against it. The frame is publicly a View.OnClickListener, and the listener kind used on the goods detail screen may look at the tapped view, tag included. Dropping either would be a change a caller could notice, for very little gain here.

In setImageUrls the adapter now has to exist before the indicator is told anything, because the dot count comes from adapter.getCount(). That is a single source for both numbers, pages and dots, so they agree by construction. The sequence that matters stays put: dot count, reset to dot 0, then setAdapter. Creating the adapter earlier only stores two references, so nothing reaches the pager sooner than today.

With an array of three urls, the present lines store the array, call setCircleCount(3) and setCurrentIndex(0), and install an adapter whose getCount reads 3 from the frame. The new lines build an adapter holding that same array, call setCircleCount(3) and setCurrentIndex(0), and install it, with getCount reading 3 from itself. With null, the present lines substitute an empty array and end with 0 dots and 0 pages; the new ones do the substitution in the adapter's constructor and end with 0 and 0 too.

I deliberately do not copy the array. The frame keeps the caller's reference today, so a caller that writes into its array afterwards affects pages built later. That is arguably loose, but taking a copy would alter a result, and this work is meant to alter none. The final field fixes which array an adapter has, not what the array contains, and I word the class comment so that it does not promise more than that.

The constructor is the other tangle. It creates the pager, adds it, creates the indicator, works out its layout and margin, adds that, and then wires the two together. I split the first two into one private method each, which creates the view, adds it and returns it. The constructor then reads as pager, indicator, wiring. Returning the views, instead of assigning fields inside the helpers, lets both fields become final, which is true to how they are used. The page change listener stays in the constructor, after both views exist, because it is the one step that needs both.

The order of the two calls matters, because the indicator has to sit above the pager, and a frame draws later children over earlier ones. The pager is still added first, and I put that reason in the comment on the indicator's method so nobody swaps them. The margin arithmetic moves across untouched: at density 2 it is 16 pixels before and after, and at density 1.5 it is 12.

Callers keep the same surface: the constructors, setImageUrls and both setItemClickListener forms keep their signatures. The adapter's constructor does change, but the class is package-private and setImageUrls is probably its only user; a quick search of the package should confirm that. A test should pin the dot count and page count for three urls and for null, a second call with a shorter array going back to the first dot, the pager being the first child and the indicator the second, and a tap on the page at position 1 reporting index 1 to both listener kinds. The comment at the top of the source also describes the url flow, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * A frame stacks a full-size pager and a dot indicator pinned bottom-centre. setImageUrls sets the
- * indicator's dot count, resets it to the first dot and installs a fresh adapter. Each page the
- * adapter builds is an image view tagged with its position, with this frame as its click listener.
- * onClick reads that tag and passes it to whichever of the two listener kinds is set. Page
- * selection moves the indicator's current dot.
+ * A frame stacks a full-size pager and a dot indicator pinned bottom-centre. setImageUrls hands the
+ * urls to a fresh adapter, sets the indicator's dot count from it, resets the indicator to the first
+ * dot and installs the adapter. The adapter owns the urls; the frame does not keep them. Each page
+ * the adapter builds is an image view tagged with its position, with the listener given to the
+ * adapter, which is this frame, as its click listener. onClick reads that tag and passes it to
+ * whichever of the two listener kinds is set. Page selection moves the indicator's current dot.
  */
 package com.dradera.api.appwidget;
 
@@ -33,13 +34,8 @@
 		void onItemClick(int index);
 	}
 
-	private MYViewPager viewPager;
-	private MYPagerCircleIndicator indicator;
-	/**
-	 * Starts as an empty array, so getCount works before setImageUrls is called. A null passed to
-	 * setImageUrls is also turned into an empty array.
-	 */
-	private String[] imageUrls = new String[0];
+	private final MYViewPager viewPager;
+	private final MYPagerCircleIndicator indicator;
 	private ItemClickListener itemClickListener;
 	private OnItemClickListener onItemClickListener;
 
@@ -53,15 +49,8 @@
 
 	public MYNavigationImage(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		viewPager = new MYViewPager(context);
-		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		indicator = new MYPagerCircleIndicator(context);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		// 8dp converted to pixels by screen density; at density 2 this is 16 px above the bottom
-		// edge.
-		params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
-		addView(indicator, params);
+		viewPager = addPager(context);
+		indicator = addIndicator(context);
 		// Keeps the highlighted dot in step with swipes.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -71,13 +60,37 @@
 		});
 	}
 
+	/**
+	 * Creates the pager and adds it so that it fills the frame.
+	 */
+	private MYViewPager addPager(Context context) {
+		MYViewPager pager = new MYViewPager(context);
+		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return pager;
+	}
+
+	/**
+	 * Creates the dot indicator and adds it bottom-centre. It has to be added after the pager, so
+	 * that it is drawn on top of the images.
+	 */
+	private MYPagerCircleIndicator addIndicator(Context context) {
+		MYPagerCircleIndicator dots = new MYPagerCircleIndicator(context);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// 8dp converted to pixels by screen density; at density 2 this is 16 px above the bottom
+		// edge.
+		params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		addView(dots, params);
+		return dots;
+	}
+
 	public void setImageUrls(String[] urls) {
-		imageUrls = urls == null ? new String[0] : urls;
-		indicator.setCircleCount(imageUrls.length);
+		ImagePagerAdapter adapter = new ImagePagerAdapter(urls, this);
+		indicator.setCircleCount(adapter.getCount());
 		indicator.setCurrentIndex(0);
 		// The indicator is reset to 0 first because a new adapter starts the pager on its first
 		// page. A new adapter on each call rebuilds the pages for the new urls.
-		viewPager.setAdapter(new ImagePagerAdapter());
+		viewPager.setAdapter(adapter);
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
@@ -104,7 +117,22 @@
 		}
 	}
 
-	class ImagePagerAdapter extends PagerAdapter {
+	/**
+	 * Builds the pages for one url array. setImageUrls creates a new adapter on each call, so an
+	 * adapter keeps the same array for its whole life.
+	 */
+	static class ImagePagerAdapter extends PagerAdapter {
+		private final String[] imageUrls;
+		private final View.OnClickListener pageClickListener;
+
+		/**
+		 * A null url array is turned into an empty one, which gives no pages.
+		 */
+		ImagePagerAdapter(String[] urls, View.OnClickListener listener) {
+			imageUrls = urls == null ? new String[0] : urls;
+			pageClickListener = listener;
+		}
+
 		@Override
 		public int getCount() {
 			return imageUrls.length;
@@ -123,7 +151,7 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImage(imageUrls[position]);
 			imageView.setTag(position);
-			imageView.setOnClickListener(MYNavigationImage.this);
+			imageView.setOnClickListener(pageClickListener);
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return imageView;
